The zone-switch test never checks where the user starts. It only checks the state after picking the second zone in the list. If the user is already in that zone after logging in, for example because the server's zone was left switched, every later check can still pass. Picking the row then changes nothing, so the test proves nothing about the switch. The test should first confirm that the user starts in the first zone, on both the flag and the Mine tab's label. Then a passing run really means the zone changed, and a leftover server state fails loudly at the start.

Right now the zone test logs in, clicks the Mine tab, idles the main looper and goes straight to the zone row. Everything it asserts comes after the second row is clicked. It waits until the picker is finishing and the "zone" preference reads "滨江苑". Then it expects `AppContext.loginFlag` to be 102 and the tab's `tv_zone` label to read "滨江苑". Nothing pins down what those values were before the click.

That leaves a hole. Suppose logging in already puts the user in zone 102. That could happen if the server's zone was left switched, or if the stand-in data changes. Then the preference may well already hold "滨江苑", the flag already reads 102 and the label already shows the second zone. Picking the second row would be a no-op that closes the picker, and the await would pass as soon as the picker is finishing. The test would then go green without any switch having happened. The comment on the await says the empty default keeps the check false until the switch is saved. That only holds if nothing saved "滨江苑" earlier, and the test does not check that.

The fix is to assert the starting state before the zone list is opened. The flag must read 101. The comment on the flag check already names 102 as the value after the switch, and 101 as the value the finally block sends to switch back, so 101 is the expected starting zone. The Mine tab's label must read "朝阳花园", the first zone in the list. With both in place, the later 102 and "滨江苑" checks can only pass if the pick really changed something. A stale server zone now shows up as a clear failure on the first assertion instead of a silent pass.

Reading the label needs the same three steps the test already uses at the end: click `tab_item_mine`, idle the main looper so the fragment transaction runs, then read `tv_zone`. I would rather not copy that sequence a second time. I will put it in one private static helper next to `logIn` that opens the Mine tab and returns the label's text. The check before the switch and the check after it both go through it. The comment about idling so the tab's views exist moves into the helper and is reworded to cover reading as well as clicking. Another option is to check only the flag up front. That would leave the label unchecked before the switch. The label is the user-visible half of the change, so both belong in the precondition.

Here is how the two cases play out. Take a login that leaves the user at zone 101. Today the test passes if the switch works. With the precondition it still passes: 101 and "朝阳花园" first, then 102 and "滨江苑". Now take a login that leaves the user at 102. Today the test can pass even though picking the second row did nothing. With the precondition it stops at `assertEquals(101, AppContext.loginFlag)` with "expected 101 but was 102". That is the honest result.

The end of the test keeps its meaning. It still reopens the Mine tab after the switch and expects "滨江苑", now through the helper. The first click on the tab also stays where it was, right after login and before `lZone` is clicked, so `lZone` exists when it is clicked. The finally block stays as it is: it still sends zone 101 back to the server whatever happens.

There are edge cases. The label is read right after the idle, the same way the existing final check reads it, so no extra waiting is added. If the label were filled only after a network reply, the final check would already depend on that and behave the same way. The helper is static like `logIn`, and it only calls things the test already calls. The Consult test is untouched.

The header comment at the top of the file lists what the zone test checks. I will update it to say that the test first confirms the user starts in the first zone, so the description matches the stricter test.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen and then works two tabs of the main screen. The first test
- * opens the zone list from the Mine tab, picks the second zone, and checks the saved preference,
- * AppContext.loginFlag and the tab's label. Its finally block posts a zone change straight to the
+ * confirms from AppContext.loginFlag and the Mine tab's label that the user starts in the first
+ * zone, opens the zone list from that tab, picks the second zone, and checks the saved preference,
+ * AppContext.loginFlag and the tab's label again. Its finally block posts a zone change straight to the
  * server so the zone reverts even when an assertion fails. The second test opens the Consult tab
  * and reads each chat row's name, last message, badge and address. Each test logs in anew through
  * logIn.
@@ -48,10 +49,10 @@
     public void pickingTheOtherZoneSwitchesTheUsersZone() throws Exception {
         try {
             MainActivity main = logIn();
-            main.findViewById(R.id.tab_item_mine).performClick();
-            // A tab click commits a fragment transaction on the main looper; idling runs it so the
-            // tab's views exist before they are clicked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The user must start in the first zone; otherwise picking the second row could leave
+            // everything as it was and the checks after the switch would prove nothing.
+            assertEquals(101, AppContext.loginFlag);
+            assertEquals("朝阳花园", mineTabZone(main));
             main.findViewById(R.id.lZone).performClick();
             // The zone list opens as its own GeneralActivity; building it from the intent
             // MainActivity started reproduces that screen.
@@ -68,10 +69,8 @@
             TestServer.await(() -> zones.isFinishing() && "滨江苑".equals(AppApplication.getDefaultPrefs().getString("zone", "")));
             // After the switch the flag must read 102; the finally block sends 101 to switch back.
             assertEquals(102, AppContext.loginFlag);
-            // Clicking the tab again makes it show the zone that was just saved.
-            main.findViewById(R.id.tab_item_mine).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("滨江苑", ((TextView) main.findViewById(R.id.tv_zone)).getText().toString());
+            // Opening the tab again makes it show the zone that was just saved.
+            assertEquals("滨江苑", mineTabZone(main));
         } finally {
             // Runs even when an assertion fails, so the server's zone for the user reverts to 101
             // before any later test.
@@ -108,6 +107,15 @@
         assertEquals("朝阳花园1栋1单元101", text(second, R.id.tv_address));
     }
 
+    /** Opens the Mine tab of the main screen and returns the zone name its label shows. */
+    private static String mineTabZone(MainActivity main) {
+        main.findViewById(R.id.tab_item_mine).performClick();
+        // A tab click commits a fragment transaction on the main looper; idling runs it so the
+        // tab's views exist before they are read or clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) main.findViewById(R.id.tv_zone)).getText().toString();
+    }
+
     /** Logs in through the login screen and returns the main screen it opens. */
     private static MainActivity logIn() throws Exception {
         // A fresh login activity every time, so no field text or started intent is left over from
